When a spawn event's first firing is blocked because its type is already at the maximum live count, the next firing can come on the very next frame once room appears, because it is measured against a stale starting point. A blocked first firing should start the interval like any other capped step.

In computeProgress, an event still in its ready state fires once the distance reaches its delay. The ready flag is cleared whether or not tryFire spawned anything, but lastTime is only updated when something was spawned. tryFire returns false only when the event is exhausted or its type already has maxCount alive. Exhausted events are skipped before this point, so in practice a false result means the first firing was blocked by the cap. In that case lastTime keeps whatever value it had before, and the comment there already points this out as a problem.

The result depends on frame timing. Take delay 5, interval 3, lastTime 0 and maxCount 2, with two instances alive at distance 5. The first firing is blocked and lastTime stays 0. If the cap still holds on the next slow frame, the cap branch moves lastTime along with the distance, so the next spawn comes a full interval after room appears. If one instance dies before that frame, say at 5.2, the check 5.2 - 0 >= 3 succeeds and a spawn fires at once. Two almost identical situations produce very different pacing.

The cap branch already treats "at the cap" as "restart the interval from now". The simplest consistent fix is for the ready branch to do the same: set lastTime to the current distance whether or not tryFire spawned anything, and still clear ready. I considered leaving the event ready until its first spawn actually happens. That would make the first spawn pop in the moment room appears, which is the immediate firing the existing comment flags as unwanted, and it would differ from how later capped steps behave. With the fix, the example above gives lastTime 5. A death at 5.2 gives 0.2, which is less than 3, so the next spawn comes at 8. If the cap lasts longer, the cap branch keeps pushing lastTime forward as it does today.

A successful first firing is unchanged, because lastTime was already set to the distance in that case. The interval branch still relies on tryFire's return value, so that stays. I also spell out in tryFire's description what a false result means. A test should cover a first firing blocked at the cap with room appearing on the next frame, and check that the next spawn waits for the interval.

@@ -142,11 +142,11 @@
 			{
 				if (this.getDistance() >= pend.delay)
 				{
-					if (tryFire(pend))
-						pend.lastTime = this.getDistance();
-					// ready is cleared even when nothing spawned; lastTime then keeps its old
-					// value, so with delay 5, interval 3 and lastTime 0 the next frame may fire at
-					// once.
+					// The first firing is used up even when the cap blocks it. lastTime follows the
+					// distance either way, as in the cap check below, so a blocked first firing starts
+					// the interval here instead of firing on the next frame against an old lastTime.
+					tryFire(pend);
+					pend.lastTime = this.getDistance();
 					pend.ready = false;
 				}
 				continue;
@@ -175,7 +175,8 @@
 	/**
 	 * Spawns up to the count per step, limited by the maximum live count and the remaining count.
 	 * 
-	 * @returns True, when at least one instance was spawned.
+	 * @returns True, when at least one instance was spawned. False, when the event is exhausted or its
+	 *          type already has maxCount live instances.
 	 */
 	
 	private boolean tryFire(ScheduledEvent pend)
